The map's error handling is uneven and sometimes unhelpful. A map built with a zero or negative dimension is either accepted and then breaks later, when its size is queried, with a bare index error, or it fails with an unrelated array-size error. Removing an agent outside the map fails with an index message that gives neither the position nor the map's size. The read lookups detect out-of-range positions by catching array exceptions, and one of them has a catch that can never fire. Invalid sizes should be rejected when the map is built, with a clear message. Removal errors should name the position and the map's size. Lookups should keep returning null for out-of-range positions.

The constructor allocates the array straight from the three sizes. A negative size makes the allocation itself throw NegativeArraySizeException, which says nothing about map dimensions. A zero size is worse because it is accepted. With an x size of zero the outer loop never runs, so nothing fails during construction, but the first later call to getMaxY evaluates map[0] and throws ArrayIndexOutOfBoundsException. With a y size of zero, getMaxZ fails the same way on map[0][0]. With a z size of zero the map builds and reports its sizes, but every cell lookup returns null, so the map is useless. The comment in the constructor already admits that map[0] and map[0][0] can fail. I want the constructor to reject any size below one with an IllegalArgumentException that names all three values. That rules out an empty map before anything else can trip over it.

Take new Map(0, 5, 5). Today it builds, and getMaxY() throws an index exception for index 0. After the change, construction throws IllegalArgumentException with "Map dimensions must be positive: 0x5x5". New Map(6, 7, 1) and new Map(150, 1, 150), the sizes the pathfinder tests use, pass the check unchanged. The Environment builds its map from length, width and height. Those values are probably always positive in practice, but that still has to be checked. If a zero height was ever passed there, it now fails at construction and not silently later. I accept that because such a map cannot hold anything.

The read lookups getAgentAt, getMapPoint and getStructureAt each wrap the indexing in a try/catch for ArrayIndexOutOfBoundsException and turn the exception into null. The result is right, but out-of-range input becomes control flow through exceptions. The catch also covers the call on the MapPoint, not just the indexing. I want one private bounds check, isInside, that compares each coordinate against zero and the matching array length. Each lookup then returns null explicitly when the check fails. Callers see no difference: getAgentAt(-1, 0, 0) returned null before and still does, and so does getMapPoint(5, 7, 0) on a 6x7x1 map. The pathfinder depends on that null when it probes neighbours such as parent.x+1, parent.y-1, parent.z+1 at the border, and perception loops call getAgentAt over ranges that probably go past the edges. Both keep working.

isInside reads map[0].length and map[0][0].length. That is safe only because the constructor now guarantees at least one cell in every direction. This ties the two changes together: the new validation is what makes the helper safe to call. A map deserialized from data written before this change could in theory have a zero x or y size. Such a map could never answer getMaxY or getMaxZ anyway, so I do not think saved data of that shape exists. The serialized form is unchanged, since I add no fields.

getMapPoint(Position3D) has a try/catch whose own comment says it never fires for array bounds, because the int overload already returns null. That dead catch only adds noise and suggests a failure mode that does not exist. It now just delegates, with a short comment that out-of-range positions come back as null through the int overload. Its results are identical.

removeAgentAt is the one place that deliberately lets an out-of-range position throw. It is called by the movement action with the agent's current position and by the Environment when an agent is removed. If it fails there, the cause is a corrupted agent position, and the developer needs to know which position and how big the map is. Today the exception carries only the JVM's index message for whichever dimension failed first, and gives no coordinates or map size. I keep the exception type, ArrayIndexOutOfBoundsException, because any caller that catches it must keep catching it. I only add a message of the form "Position (x, y, z) is outside the map of size XxYxZ", built from getMaxX, getMaxY and getMaxZ.

For example, on a 6x7x1 map, removeAgentAt(6, 0, 0) today throws an index exception that mentions only index 6. After the change it throws ArrayIndexOutOfBoundsException with "Position (6, 0, 0) is outside the map of size 6x7x1". A valid position such as (5, 6, 0) behaves as before and sets the agent reference to null.

I considered making removeAgentAt return quietly for out-of-range positions, like the setters. That would hide exactly the corrupted-position bugs the exception is there to expose, and it would change what callers get today. I also considered making the setters throw, but their comment says out-of-range positions are ignored on purpose because callers check bounds first. The Environment does check positions before placing agents and structures, so changing that contract is outside this task. The setters stay as they are, including their try/catch.

The message uses the same "x" separator as the sizes elsewhere in the code. The editor prints dimensions with "x" between them, although it orders them as X, Z, Y. In my messages I keep the array order X, Y, Z so they match the coordinates printed next to them.

The helper goes at the end of the class, after the last setter. The class javadoc's promise that every cell is filled and that in-bounds lookups never return null stays true, and the constructor comment about map[0] now explains why those expressions are safe, not when they fail.

A test should check several things. Construction with each size set to zero in turn, and with a negative size, throws IllegalArgumentException whose message contains the three values. getMaxY and getMaxZ work on every constructed map. The lookups return null one step past each edge and at -1 in each coordinate. removeAgentAt just past an edge throws ArrayIndexOutOfBoundsException whose message contains both the position and the map's size.

@@ -18,9 +18,13 @@
      */
     public Map(int x, int y, int z) {
 
+        if (x < 1 || y < 1 || z < 1) {
+            throw new IllegalArgumentException("Map dimensions must be positive: " + x + "x" + y
+                    + "x" + z);
+        }
         map = new MapPoint[x][y][z];
-        // map[0] and map[0][0] fail if the x or y size is zero; a zero z size leaves the array
-        // empty.
+        // The check above guarantees that map[0] and map[0][0] exist, so the size getters and the
+        // bounds check never fail on an empty map.
         for (int xI = 0; xI < map.length; xI++) {
             for (int yJ = 0; yJ < map[0].length; yJ++) {
                 for (int zK = 0; zK < map[0][0].length; zK++) {
@@ -36,13 +40,10 @@
      */
     public final Agent getAgentAt(int x, int y, int z) {
         // Out-of-range coordinates, including negative ones, give null instead of an exception.
-        Agent ag;
-        try {
-            ag = map[x][y][z].getAgent();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            ag = null;
+        if (!isInside(x, y, z)) {
+            return null;
         }
-        return ag;
+        return map[x][y][z].getAgent();
     }
 
     public final Agent getAgentAt(Position3D pos) {
@@ -54,13 +55,10 @@
      * @return Le MapPoint correspondant ou null si hors carte
      */
     public final MapPoint getMapPoint(int x, int y, int z) {
-        MapPoint map;
-        try {
-            map = this.map[x][y][z];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            map = null;
+        if (!isInside(x, y, z)) {
+            return null;
         }
-        return map;
+        return this.map[x][y][z];
     }
 
     /**
@@ -68,15 +66,8 @@
      * mentionnée
      */
     public final MapPoint getMapPoint(Position3D pos) {
-        MapPoint map;
-        try {
-            // The int overload already returns null when the position is out of range, so this
-            // catch does not fire for array bounds.
-            map = getMapPoint(pos.getX(), pos.getY(), pos.getZ());
-        } catch (ArrayIndexOutOfBoundsException e) {
-            map = null;
-        }
-        return map;
+        // Out-of-range positions give null through the int overload.
+        return getMapPoint(pos.getX(), pos.getY(), pos.getZ());
     }
 
     /**
@@ -99,13 +90,10 @@
     }
 
     public final AgentPassiveStructure getStructureAt(int x, int y, int z) {
-        AgentPassiveStructure ag;
-        try {
-            ag = map[x][y][z].getStructure();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            ag = null;
+        if (!isInside(x, y, z)) {
+            return null;
         }
-        return ag;
+        return map[x][y][z].getStructure();
     }
 
     public final AgentPassiveStructure getStructureAt(Position3D pos) {
@@ -118,7 +106,13 @@
      * null)
      */
     public final void removeAgentAt(int x, int y, int z) {
-        // Unlike the setters, an out-of-range position here throws ArrayIndexOutOfBoundsException.
+        // Unlike the setters, an out-of-range position here throws ArrayIndexOutOfBoundsException,
+        // naming the position and the map size.
+        if (!isInside(x, y, z)) {
+            throw new ArrayIndexOutOfBoundsException("Position (" + x + ", " + y + ", " + z
+                    + ") is outside the map of size " + getMaxX() + "x" + getMaxY() + "x"
+                    + getMaxZ());
+        }
         map[x][y][z].setAgent(null);
     }
 
@@ -168,4 +162,13 @@
     public final void setStructureAt(AgentPassiveStructure str, Position3D pos) {
         setStructureAt(str, pos.getX(), pos.getY(), pos.getZ());
     }
+
+    /**
+     * <br>description: Indique si la position donnée se trouve dans la carte
+     */
+    private boolean isInside(int x, int y, int z) {
+        return x >= 0 && x < map.length
+                && y >= 0 && y < map[0].length
+                && z >= 0 && z < map[0][0].length;
+    }
 }
